A trading session mode field only gives back its raw code ("1", "2" or "3"). The meaning of each code (Test, Simulated, Production) lives only in the class comment. Callers that show or log the session mode have to hard-code that mapping themselves. The field should be able to report the readable name of its current value.

Today the class exposes the enumerated codes as ENUM_Test, ENUM_Simu and ENUM_Prod, and getValue returns whichever code was stored. The names "Test", "Simulated" and "Production" appear only in the Javadoc enumeration rules. Nothing in code ties a code to its meaning. Any screen, log line or report that wants to say "Production" rather than "3" has to repeat the mapping, and each copy can drift from the others.

I want the names to sit beside the codes, as three public constants named to match the existing ENUM_ ones: DESC_Test, DESC_Simu and DESC_Prod. A getValueDesc method then returns the name for the stored value. I use a plain equals chain over the three codes instead of parallel arrays alongside getTagValueEnum. With only three values, the chain keeps each code visibly paired with its name and leaves no array order to keep in step. Comparing in the form ENUM_Test.equals(_Value) also handles an unset field without a separate null check.

setValue only stores a value that passes its ENUM check, so _Value is either null or one of the three codes. The method therefore returns null only when nothing has been set. I still end with a null fallback so the method stays total. Serialisation does not change: toFIXML and toFIXMessage keep emitting the raw code, so the session status messages that embed this field produce exactly what they do now. The existing getters and setters are untouched. If a fourth code is ever added, it needs a DESC_ constant and a branch here, as well as the ENUM string and the ENUM_ constant.

For example, after setValue("3"), getValue still returns "3" and getValueDesc returns "Production". A newly constructed field returns null from both. A test should check all three codes against their names and the unset case. It should also check that a rejected setValue("12") leaves the earlier description in place.

@@ -26,6 +26,13 @@
 	public static final String ENUM_Simu = "2";
 
 	public static final String ENUM_Prod = "3";
+
+	// descriptions of the enumerated values, as given in the enumeration rules above
+	public static final String DESC_Test = "Test";
+
+	public static final String DESC_Simu = "Simulated";
+
+	public static final String DESC_Prod = "Production";
 
 	/**
 	 * Pipe-separated list that setValue searches. A new code must be added both as a constant and
@@ -88,6 +95,22 @@
 	 */
 	public String getValue() {
 		return _Value;
+	}
+
+
+	/**
+	 * getValueDesc returns the description of this field value, or null if no value is set.
+	 * @return String
+	 */
+	public String getValueDesc() {
+		if (ENUM_Test.equals(_Value)) {
+			return DESC_Test;
+		} else if (ENUM_Simu.equals(_Value)) {
+			return DESC_Simu;
+		} else if (ENUM_Prod.equals(_Value)) {
+			return DESC_Prod;
+		}
+		return null;
 	}
 
 
